Updating an existing test suite while its editor has unsaved changes offers only "save" or "don't save". Either answer goes on to rewrite the class, so the user has no way to back out and deal with the editor first. The prompt should also offer Cancel. Cancelling, or closing the prompt without choosing, should leave the class untouched and keep the wizard open.

When the compilation unit already exists and its editor is dirty, `performFinish` asks a yes/no question through `MessageDialog.openQuestion`. A yes saves the editor on the UI thread. A no only skips the save, and the comment there says the update still proceeds. So once the user presses Finish on an existing class with a dirty editor, both answers commit to rewriting it. The only escape is closing the prompt, and `openQuestion` treats that as no, so the update goes ahead anyway. For a wizard whose job is to rewrite the class list of a file the user may be editing, a way to step back is missing.

The wizard already keeps itself open by returning false from `performFinish`. It does exactly that a few lines further down, when the suite() method lacks the marker-delimited class list. A Cancel answer should take the same route: return false before anything is saved or scheduled. `openQuestion` has no Cancel, so I construct a `MessageDialog` directly. It gets the same title, the same formatted message and the `QUESTION` image, with the button labels Yes, No and Cancel taken from `IDialogConstants`, and Yes as the default button. `IDialogConstants` comes from the same JFace dialogs package as `MessageDialog`, so it needs one import. I prefer this to a second, separate "continue anyway?" dialog, which would add a click to the common path and split one decision over two prompts.

`open()` returns the index of the pressed button. Index 0 maps to the old "save" answer and index 1 to the old "don't save" answer, so both keep their current behaviour. Any other value means the user cancelled. That includes index 2 and also the value the dialog returns when it is closed with Escape or the window close box. In that case the method returns false, and no save runs and no workspace operation starts. I check "neither 0 nor 1" rather than "equals 2" on purpose, so that dismissing the prompt counts as backing out instead of silently going on with the update as it does now. The comment about declining the save becomes false as worded, so I restate it in terms of choosing No.

The rest of the method is unchanged. The suite() marker check, the single workspace run that creates or updates the class, updates the manifest and configures the nature, and the rule that only a newly created suite is opened are all untouched. The path with no dirty editor never shows the prompt. The integration test that creates a suite through `performFinish` on a fresh class therefore still gets true.

For example, take an existing `AllTests.java` open with unsaved edits. Today, closing the prompt runs the update without saving and `performFinish` returns true. With the new lines, closing it or pressing Cancel returns false, and both the file and the editor stay as they were. Pressing Yes still saves first and then updates, and `performFinish` returns true. A UI test should pin down that Cancel leaves the wizard open and the file unchanged, and that Yes and No behave as before.

@@ -28,6 +28,7 @@
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.internal.ui.javaeditor.EditorUtility;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -62,11 +63,21 @@
 				// TextProcessor.process prepares the file name for bidirectional display, treating
 				// ':' and '.' as delimiters.
 				String fileName = TextProcessor.process(filename, ":."); //$NON-NLS-1$
-				boolean saveChanges = MessageDialog.openQuestion(getShell(),
-						NLSMessages.NewTestSuiteWizard_UnsavedChanges,
-						MessageFormat.format(NLSMessages.NewTestSuiteWizard_SaveBeforeUpdate, fileName));
+				MessageDialog dialog = new MessageDialog(getShell(),
+						NLSMessages.NewTestSuiteWizard_UnsavedChanges, null,
+						MessageFormat.format(NLSMessages.NewTestSuiteWizard_SaveBeforeUpdate, fileName),
+						MessageDialog.QUESTION,
+						new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL },
+						0);
+				int answer = dialog.open();
+				// Cancel, or closing the dialog without a choice, keeps the wizard open and
+				// leaves the existing class untouched.
+				if (answer != 0 && answer != 1) {
+					return false;
+				}
+				boolean saveChanges = answer == 0;
 				if (saveChanges) {
-					// Declining the save leaves the editor dirty and the update still proceeds.
+					// Choosing No leaves the editor dirty and the update still proceeds.
 					executeInWorkspace(false, new IRunnableWithProgress() {
 						public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 							Display display = PlatformUI.getWorkbench().getDisplay();
